A line status can arrive with an impact entry in which none of the three station slots is filled. Today such an entry still ends up in the status's impact list as an object made only of empty strings. Anything that checks whether the list is empty, or shows one row per impact, is then told of an affected section that names no station. The impact list should contain only impacts that carry at least one station name or station ID, and should be empty when none do. Partly filled impacts must stay exactly as they are, in the same order.

The NKStatus constructor decides between two outcomes by looking only at status.getImpactCount(). Zero gives Collections.emptyList(); anything else gives an ArrayList with one NKImpact per message. The count says how many entries the response carries, not whether they say anything. In a protobuf message an unset text field reads as an empty string, so an impact with nothing in it is perfectly legal and is wrapped like any other.

Take a status with a single impact whose three names and three IDs are all unset. Under the present lines the count is 1, the loop runs once, and getImpactList() returns a list of size 1 whose only element answers every getter with an empty string. Under the new lines that entry is passed over, nothing is collected, and getImpactList() returns the shared empty list. Now take two impacts, the first blank and the second with only a first station name, say "Ueno". Today the list has size 2 with the useful one at index 1; afterwards it has size 1, and that impact sits at index 0 with its other five values still empty.

The rule for dropping has to be narrow. I count an impact as meaningful if any of the six values is non-empty, name or ID, in any slot. An ID without a name can still be looked up, and a name without an ID can still be displayed, so neither should vanish. I also don't want to lean on the first slot alone: an entry that only fills slot two or three is unusual, but it does name a station, and I have no grounds for calling it invalid. For the same reason I leave the slots where they are and do not shift a later one forward, because the numbering may mean something to whoever reads it.

The check belongs where the list is built. Letting the NKImpact constructor reject blank messages would mean an exception in the middle of building a whole route result, which is far too harsh for one hollow entry. Leaving it to each reader of getImpactList() would repeat the same six comparisons wherever impacts are shown and would be easy to forget. NKStatus already walks the messages and already owns the choice between empty and filled, so the filter fits there, and direct construction of an NKImpact keeps working as it does now.

Filtering means the raw count can no longer choose the branch. If it did, a status with only blank impacts would end up with an empty but modifiable ArrayList, breaking the convention the code states for zero items. So I collect first and then test what was collected. A status with no impacts at all goes through a loop that does nothing and still gets Collections.emptyList(), and a status whose impacts are all filled still gets a new ArrayList with the same elements in the same order.

These objects are serializable, which makes me careful about the shape of the classes. I add no field, and the check is a private static method in NKStatus itself, called only from there. Private methods do not enter the default serial version computation, so even if the class relies on the default, previously written data should remain readable. Putting the method in NKImpact and calling it across classes could make older compilers generate an accessor that does count.

As for callers, the route accident screen filters statuses by their code, and the text helpers read message and impactRange. None of those values depends on the impact list, so they get what they get today. Only code that reads getImpactList() notices a difference, and only for blank entries. The comments on the list rule need to say this too, or they would describe the raw response instead of the stored list.

A test should build status messages directly and pin down four cases: no impacts, only blank impacts, a blank one ahead of a filled one, and an impact with nothing but a third station ID. The first two should give an empty list, the third a single element, and the fourth must be kept with its ID still in slot three. I treat only truly empty strings as unset; whitespace is kept, since the constructor copies text as given.

@@ -2,8 +2,9 @@
  * Copies the line service part of a route section into an immutable tree of serializable wrappers:
  * NKLineService holds a vendor and NKInfo entries, each NKInfo holds NKStatus entries, and each
  * NKStatus holds NKImpact entries. Every constructor copies its scalar values from the matching
- * response message and wraps each repeated child by calling the child class's constructor. A
- * repeated field with no items becomes Collections.emptyList(), and any other becomes a new
+ * response message and wraps each repeated child by calling the child class's constructor, except
+ * that NKStatus leaves out impacts in which no station is given. A child list that ends up with
+ * no items becomes Collections.emptyList(), and any other becomes a new
  * ArrayList. All fields are final and set only in constructors, and getters return the stored
  * lists and dates themselves.
  */
@@ -144,15 +145,18 @@
             this.statusSup2 = status.getStatusSup2();
             this.situation = status.getSituation();
             this.impactRange = status.getImpactRange();
-            // Impacts follow the same rule: an immutable empty list for zero items, otherwise a
-            // new ArrayList of NKImpact.
-            if (status.getImpactCount() == 0) {
+            // Impacts without any station say nothing about the affected section, so they are
+            // left out. The same rule then applies to what remains: an immutable empty list for
+            // zero items, otherwise a new ArrayList of NKImpact.
+            List<NKImpact> impactList = new ArrayList<>();
+            for (TotalNaviResponse.Result.Section.LineService.Info.Status.Impact impact : status.getImpactList()) {
+                if (hasStation(impact)) {
+                    impactList.add(new NKImpact(impact));
+                }
+            }
+            if (impactList.isEmpty()) {
                 this.impactList = Collections.emptyList();
             } else {
-                List<NKImpact> impactList = new ArrayList<>();
-                for (TotalNaviResponse.Result.Section.LineService.Info.Status.Impact impact : status.getImpactList()) {
-                    impactList.add(new NKImpact(impact));
-                }
                 this.impactList = impactList;
             }
         }
@@ -165,6 +169,10 @@
             return code;
         }
 
+        /**
+         * Returns the impacts that give at least one station name or ID, in response order; the
+         * list is empty when there are none.
+         */
         public List<NKImpact> getImpactList() {
             return impactList;
         }
@@ -208,11 +216,25 @@
         public boolean isInfectionFlag() {
             return infectionFlag;
         }
+
+        /**
+         * Tells whether any of the three slots carries a station name or ID. Unset text fields of
+         * the response read as empty strings.
+         */
+        private static boolean hasStation(TotalNaviResponse.Result.Section.LineService.Info.Status.Impact impact) {
+            return !impact.getStationName1().isEmpty()
+                    || !impact.getRStationId1().isEmpty()
+                    || !impact.getStationName2().isEmpty()
+                    || !impact.getRStationId2().isEmpty()
+                    || !impact.getStationName3().isEmpty()
+                    || !impact.getRStationId3().isEmpty();
+        }
     }
 
     /**
      * Holds up to three affected stations as fixed name and ID pairs rather than a list; the IDs
-     * come from the response's RStationId accessors.
+     * come from the response's RStationId accessors. Values that the response leaves unset are
+     * empty strings, and filled slots keep their position.
      */
     public static class NKImpact implements Serializable {
         private final String stationId1;
